On the password recovery screen, the "next" step sends whatever is in the phone field to the verify call, as long as it and the code field are non-empty. It does not check that the number is well formed, that a code was ever requested, or that it is the same number the code was sent to. A user who edits the number after requesting a code gets a confusing server error, or a wasted round trip. The verify step should reject these cases locally with a clear hint. A code already sent should also survive the screen being recreated, for example on rotation.

Today the screen has three buttons that each start a ServerTask for one step. The code button trims the phone field, checks it with CommonUtils.isMobileNumber and requests a code. The next button trims the phone and code fields and, if both are non-empty, calls verifyCodeAuth with them. On success the verify layout is hidden and the submit layout is shown. The only local check on the verify step is `phone.length() > 0 && code.length() > 0`. The comment in the code button listener says exactly that.

That leaves a gap between the two steps. Nothing remembers which number the code was actually sent to. When the code request succeeds, onPostExecute shows a toast and starts the countdown, but the phone it used is dropped. The user can then change the phone field before tapping next, and the verify call goes out with a number that never received a code. Tapping next without ever requesting a code goes to the server too. So does a malformed number that the code button would have refused, such as a digit missing. In each case the user only sees whatever result.getMsg() returns. That message probably says the code is wrong, which misleads someone who just mistyped or edited the number.

Here is one example. A code is requested for 13800000000, and then the user deletes a digit so the field reads 1380000000. Today the verify step passes the non-empty check and calls verifyCodeAuth("1380000000", code). With the new rules, the same tap is stopped locally with "请输入正确的手机号码", the message the code button already uses for a bad number. Now suppose the user instead changes the field to a different valid number, 13900000000. Today that is sent as well. From now on it is refused with a hint that the number differs from the one the code went to, and that a new code is needed.

The fix rests on the same idea the class already uses for the reset step. verifiedPhone records the number that passed verification, so the reset does not trust the live field. I add a matching package-private codePhone that records the number a code was successfully sent to. ServerTask already keeps params[0] in its phone field for every step. So onPostExecute only needs to assign codePhone = phone in the STEP_CODE success branch, next to the toast and the countdown. A failed code request leaves codePhone as it was, which matches the header rule that a failure leaves the screen unchanged. I update the comment in doInBackground so it says the phone is recorded after a sent code as well as after verification.

The checks for the next button move into a small package-private method, checkVerifyInput. It returns the hint to show, or null when the input may go to the server. The order matters. Empty fields still give the existing "请输入手机号码和验证码", so that case looks the same as before. Then the number must pass isMobileNumber. Then a code must have been sent in this session, otherwise the hint is "请先获取验证码". Finally the trimmed phone must equal codePhone. The listener calls the method and either starts STEP_VERIFY or toasts the returned text. Keeping this out of the anonymous listener also lets the test class call it directly on a PasswordModifyActivity instance, since the test already holds one.

I considered two other approaches. I could disable or lock the phone field once a code is sent, but the user must still be able to correct a wrong number and ask again. A lock would need an unlock path and more state in the layouts. I could also copy codePhone back into the field at verify time, but that would silently override what the user typed. Comparing against the field and explaining the mismatch keeps the user in control and needs no layout changes. I also keep the verify step using the field value rather than codePhone. The check guarantees the two are equal, so the behaviour is the same either way.

Requiring a sent code adds one new edge case: the activity being recreated. If the screen rotates after the SMS goes out, a plain field would be lost, and the user would be told to request another code although one is on the way. So I save codePhone in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's saved state, so no server protocol or stored format changes. Leaving the screen with the back arrow still finishes the activity, and on return a new code has to be requested. I think that is acceptable because the countdown state is not kept either.

Some things stay as they are. The code button's own check, the reset step's password checks, the use of verifiedPhone for resetPassword, and all server calls and their arguments are unchanged. A caller that correctly requests a code for a number and then verifies that same number sees no difference. The only visible changes are the new refusal messages on the next button and the fact that a sent code now survives recreation.

A second code request for a different number replaces codePhone. So if the user asks for A, then for B, only B is accepted. That matches what the server most likely expects, since the latest code is the one the user will type. If the request for B fails, codePhone stays A, and verifying with B in the field is refused with the mismatch hint. That steers the user back to requesting a code for B.

Whitespace is handled because both the code button and the next button trim the field before use. " 13800000000 " in the field matches a codePhone of "13800000000". The code itself is only checked for being non-empty, as before. I do not know its format, so I add no length or digit rule.

A test should pin down the order and content of the messages from checkVerifyInput. Empty phone or code gives the old empty-fields text, even when codePhone is null. A malformed number gives the invalid-number text. A valid number with no codePhone gives the request-first text. A valid number that differs from codePhone gives the mismatch text. A matching number with a code returns null. It should also check that a successful STEP_CODE result sets codePhone, that a failed one leaves it unchanged, and that the value survives a save and restore of the instance state.

@@ -40,11 +40,19 @@
 	private View loginLayout;
 	/** 验证通过的手机号，重设密码用它 */
 	String verifiedPhone;
+	/** 最近一次成功发送验证码的手机号，"下一步"只接受这个号码 */
+	String codePhone;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_modify_activity);
+		// 重建（如旋转屏幕）后仍记得验证码发到了哪个号码，不必重新获取
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		codeEdit = (EditText) findViewById(R.id.verify_code_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
@@ -70,7 +78,7 @@
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
 				// A code is requested only for a number CommonUtils.isMobileNumber accepts; the
-				// verify step only checks that both fields are non-empty.
+				// verify step then accepts only the number the code was last sent to.
 				if (CommonUtils.isMobileNumber(phone)) {
 					new ServerTask(STEP_CODE).execute(phone);
 				} else {
@@ -83,10 +91,11 @@
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
-				if (phone.length() > 0 && code.length() > 0) {
+				String error = checkVerifyInput(phone, code);
+				if (error == null) {
 					new ServerTask(STEP_VERIFY).execute(phone, code);
 				} else {
-					Toast.makeText(PasswordModifyActivity.this, "请输入手机号码和验证码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(PasswordModifyActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -108,6 +117,33 @@
 		});
 	}
 
+	/**
+	 * 校验"下一步"的输入：两项不能为空，号码要合法，且必须是刚成功发送验证码的那个号码。
+	 * 返回要提示的文字；输入可以提交时返回 null。
+	 */
+	String checkVerifyInput(String phone, String code) {
+		if (phone.length() <= 0 || code.length() <= 0) {
+			return "请输入手机号码和验证码";
+		}
+		if (!CommonUtils.isMobileNumber(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (codePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!phone.equals(codePhone)) {
+			// 获取验证码后又改了号码，验证码不是发给这个号码的
+			return "手机号码与接收验证码的号码不一致，请重新获取验证码";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
 	class ServerTask extends AsyncTask<String, Void, RequestResult> {
 		final int step;
 		String phone;
@@ -127,7 +163,7 @@
 		@Override
 		protected RequestResult doInBackground(String... params) {
 			// params[0] is the phone for every step, and it is kept so onPostExecute can record it
-			// after verification.
+			// after a code is sent and after verification.
 			phone = params[0];
 			PublicApi api = new PublicApi();
 			if (step == STEP_CODE) {
@@ -146,6 +182,8 @@
 			if (!result.isCorrect()) {
 				Toast.makeText(PasswordModifyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			} else if (step == STEP_CODE) {
+				// Only a successful request moves codePhone; a failed one keeps the earlier number.
+				codePhone = phone;
 				Toast.makeText(PasswordModifyActivity.this, "获取验证码成功,请注意查收！", Toast.LENGTH_SHORT).show();
 				// The countdown starts only after the server confirms the code was sent, not on
 				// the tap itself.
